The player's "more" menu cannot follow what the player can do at the moment. Only the download entry can look faint, that choice is fixed when the menu is built, and the row still takes clicks. We want any entry, picked by its label, to be marked unavailable and available again while the menu is open, singly or as a whole set. An unavailable entry should look faint, ignore taps and count as disabled for the list. The download entry's existing color choice should also be changeable later. Menus that mark nothing must look and click as they do today.

The menu adapter knows exactly one kind of row that is special by its label. In getView it compares the label with the localized download string, and only for that row does isDimmed matter: true gives vb_white_60_color, false gives the literal 0x33ffffff. The flag arrives through the constructor's mmed parameter. No other entry has a way to get a text color different from its neighbours.

The second half of the gap is in the click handling. The listener attached to the row checks only that the outer listener is not null and then reports the position. A download row drawn in 0x33ffffff therefore reacts exactly like a bright one. Whoever receives the position has to know by other means that the entry is not on offer, and the user gets a press response on something that looks switched off.

The cause is that the adapter has no notion of a row being unavailable; it has a color switch for a single label. So I want a real per-row state that both the drawing and the clicking read, and that can change after construction, because what a player can do changes while its menu may be showing.

I key that state by label rather than by position. The adapter already identifies the download row by its text, so labels are its natural identity. Positions would be fragile: if a caller inserts an entry at the front of the list, a mark on position 1 would silently move to a different entry, while a mark on the text stays where it belongs. The price is that two rows with the same text share one mark, which I accept and state in the comment on setItemAvailable.

The tempting shortcut is to reinterpret the existing flag, so that a false mmed also blocks clicks on the download row. I reject that. Callers that pass false today do get a click from that row, and some probably use it to explain why downloading is not possible. The flag keeps its meaning as a color choice only, and I word its comment to say so. Blocking is something a caller asks for explicitly through the new marks.

The flag still deserves a way to change later, otherwise the download row would be the one entry whose look stays frozen. Making the label available would not brighten it if isDimmed is false, since the two are independent. A small setDimmed covers this, and it refreshes the list only when the value really differs.

For the marks themselves I want two entry points. One handles a single label, and its result comes straight from the set's add or remove, so repeating the same call causes no rebind. The other replaces the whole set, which suits a caller that recalculates everything on a state change; doing that label by label would notify once per changed label. It copies the given collection, so later changes to the caller's collection have no effect, and null clears all marks. A read method completes it, and the adapter uses that same method internally, so there is one definition of availability.

In getView the availability test has to come before the download comparison. Take a list of "Share", "Download" and "Subtitle", where "Download" equals the localized string, and isDimmed is true. Today position 1 gets vb_white_60_color and a tap reports 1, with no way to alter either while the menu is open. With "Download" marked unavailable, the first branch wins, the text becomes 0x33ffffff, and a tap reports nothing. If the download test came first, the true flag would paint the row bright while it was dead to touch.

The same list with isDimmed false and no marks shows what must not move. Position 1 is 0x33ffffff now and a tap reports 1. Under the new code the set is empty, so the row counts as available, falls through to the download comparison, picks the same color from the constant FAINT_TEXT_COLOR, and still reports 1. I give the literal a name because it now serves two cases that should look alike.

For clicks I rely on two things. The row view is enabled or disabled on every bind; it has to be every bind, since a recycled view would otherwise carry the disabled state of the entry it showed before. A disabled view that has a click listener still consumes the touch without firing the listener, so a tap does not fall through to whatever handles touches behind it. That is the behaviour I want from a greyed menu entry.

Disabling the view is not enough alone, because notifyDataSetChanged only schedules the rebind. Between marking an entry and the next layout, the old row is still enabled and could deliver a tap. The click handler therefore asks again whether the label is available before it reports. It uses the label captured at bind time, next to the captured position, so it judges the entry the user actually saw even if the list has changed underneath.

The adapter should also answer truthfully through the standard isEnabled and areAllItemsEnabled methods, which the list widget consults for accessibility and selection. With no marks both return true, which is what BaseAdapter answers by default. For a position outside the list, or a null list, I keep answering true, so a stale query does not start throwing. ListView reads areAllItemsEnabled when the adapter is attached, so a mark made later may not reach that cached value; this is why the view state and the check in the handler carry the real guarantee. A ListView may also leave out its own divider next to a disabled row; the rows have a divider view of their own, so this is probably harmless, but it is worth checking on a device.

Nothing in the OnItemClickListener interface changes shape, so existing implementations compile as they are. Its contract does gain a condition, namely that unavailable rows never reach it, and I document that on the method. The set is a plain HashSet without locking, because adapters are driven from the UI thread and the notifications have to be sent from there anyway.

Tests should pin four things. With no marks, colors and reported positions match today's for both flag values. A marked label gives 0x33ffffff, a disabled row and no callback, including when the mark is set after binding and the click comes before the rebind. A view recycled from an unavailable row to an available one is enabled again and reports its new position. Finally, setting the same mark twice, or replacing the set with an equal one, notifies observers only once.

@@ -1,8 +1,9 @@
 /*
  * Fills the player's "more" menu list from label strings, one row per string. getView reuses rows
  * through a ViewHolder, sets the label, colors the download entry by the isDimmed flag, hides the
- * last row's divider and resizes each row from player resources. A row click reports only its
- * position to the optional listener.
+ * last row's divider and resizes each row from player resources. Rows can be marked unavailable by
+ * label while the menu is open: they turn faint and stop taking clicks. A click on any other row
+ * reports only its position to the optional listener.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -21,18 +22,31 @@
 import com.meizu.media.video.base.player.utils.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 播放器“更多”弹出框的列表适配器
  */
 public class MoreItemAdapter extends BaseAdapter {
 
+    /**
+     * Text color of an unavailable row, and of the download row while isDimmed is false.
+     */
+    private static final int FAINT_TEXT_COLOR = 0x33ffffff;
+
     private LayoutInflater inflater = null;
     private ArrayList<String> items;
     private OnItemClickListener listener;
     /**
-     * Only affects the row whose label equals the download menu string: true gives it the same
-     * color as the other rows, false a fixed literal color.
+     * Labels of the rows that cannot be chosen at the moment. Kept by label rather than position,
+     * so a mark stays with its entry when other rows come or go. Used on the UI thread only.
+     */
+    private final Set<String> unavailableLabels = new HashSet<String>();
+    /**
+     * Only affects the row whose label equals the download menu string, and only its color: true
+     * gives it the same color as the other available rows, false FAINT_TEXT_COLOR.
      */
     private boolean isDimmed = true;
 
@@ -42,6 +56,48 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Changes the flag given to the constructor, so the download row's color can follow the player
+     * while the menu is open. This never decides whether the row takes clicks.
+     */
+    public void setDimmed(boolean mmed) {
+        if (isDimmed != mmed) {
+            isDimmed = mmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry with this label as available or unavailable. Rows sharing the same label
+     * share the mark, and a label that is not in the list yet is remembered.
+     */
+    public void setItemAvailable(String label, boolean available) {
+        boolean changed = available ? unavailableLabels.remove(label) : unavailableLabels.add(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all marks at once with a copy of the given labels; null or an empty collection makes
+     * every row available again.
+     */
+    public void setUnavailableItems(Collection<String> labels) {
+        Set<String> wanted = new HashSet<String>();
+        if (null != labels) {
+            wanted.addAll(labels);
+        }
+        if (!unavailableLabels.equals(wanted)) {
+            unavailableLabels.clear();
+            unavailableLabels.addAll(wanted);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(String label) {
+        return !unavailableLabels.contains(label);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -56,6 +112,17 @@
         // Returns the position itself rather than the label, so callers needing the text must read
         // it from their own list.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableLabels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A position outside the list has no label to look up and counts as enabled.
+        return position < 0 || position >= getCount() || isItemAvailable(items.get(position));
     }
 
     @Override
@@ -83,13 +150,18 @@
             holder.nameView.setText(items.get(position));
         }
 
-        // The label is compared with the localized download string, so this match follows the
-        // language of the app's current resources.
-        if(StringUtils2.contentEquals((CharSequence) items.get(position), AppContext.getContext().getResources().getString(ResourceIds.ResString.vb_menu_download))){
+        final String label = items.get(position);
+        final boolean available = isItemAvailable(label);
+        // An unavailable row is faint whatever its label, so that test comes first. After it the
+        // label is compared with the localized download string, so this match follows the language
+        // of the app's current resources.
+        if(!available){
+            holder.nameView.setTextColor(FAINT_TEXT_COLOR);
+        }else if(StringUtils2.contentEquals((CharSequence) label, AppContext.getContext().getResources().getString(ResourceIds.ResString.vb_menu_download))){
             if(isDimmed){
                 holder.nameView.setTextColor(getPlayerResources().getColor(ResourceIds.ResColor.vb_white_60_color));
             }else{
-                holder.nameView.setTextColor(0x33ffffff);
+                holder.nameView.setTextColor(FAINT_TEXT_COLOR);
             }
            
         }else{
@@ -103,13 +175,18 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+        // Set on every bind, because a recycled view keeps the state of the row it showed before.
+        // A disabled row still consumes the touch, so a tap on it does not fall through.
+        convertView.setEnabled(available);
+
         // A new listener is attached on every bind, so a recycled view reports the position it was
         // most recently bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (null != listener) {
+                // The entry may have been marked since this bind, so its state is read again here.
+                if (null != listener && isItemAvailable(label)) {
                     listener.onItemClick(position);
                 }
             }
@@ -162,6 +239,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the clicked row; never called for an unavailable row.
+         */
         public void onItemClick(int position);
     }
 }
